This response carries two balances, each split into a separate sign field (SIGNAVAIL, SIGNCURR) and an amount field (AVAILBALANCE, CURRBALANCE). Today every caller that wants a usable balance has to rejoin the sign and the amount by hand, and the sign is easy to forget. The response should offer each balance as one signed value. Serialisation and the copy to the general response must not change.

The class keeps each balance as two plain strings. SIGNAVAIL sits next to AVAILBALANCE, and SIGNCURR sits next to CURRBALANCE. Each one has an ordinary getter and setter. No accessor combines a sign with its amount, so a caller that shows or compares the available or current balance has to read both fields and apply the sign itself. A negative balance then looks positive whenever someone reads AVAILBALANCE alone. That pairing is specific to this message, so it belongs here and not in a generic utility.

I want one read-only accessor per balance, getSignedAvailBalance next to the AVAILBALANCE accessors and getSignedCurrBalance next to the CURRBALANCE ones. Both go through a small private static helper, signedAmount. I considered returning a BigDecimal. The amount is a fixed-format string, though, and whether it carries implied decimal places is not settled by anything in this class. Parsing would also mean a possible NumberFormatException on odd content. A string keeps the value exactly as received and only adds the sign, so whoever knows the scale can still parse it. The sign field is probably "+" or "-". I treat only "-" (after trimming) as negative, and anything else, including null, as non-negative.

These are methods with no backing fields. XStream maps fields, so the XML produced by toCbsTele and read by parseCbsTele stays exactly as it is. toGeneral calls named getters explicitly and does not call the new ones, so EATMGeneralResponse receives the same values in the same order. There is no setter for the combined value, because it is derived. The existing setters stay the only way to change the data.

For edge cases, a null amount gives null whatever the sign, so a missing balance is not turned into a bare "-". The amount is trimmed before it is returned, which removes padding from fixed-width content. A blank amount therefore comes back as an empty string and is not negated unless the sign is "-". In that case the result is just "-", which a test should pin down along with the null cases. A test should also check that the combined getters do not appear in the XML from toCbsTele.

Take SIGNAVAIL "-" and AVAILBALANCE "000000012345". Today the only path is getAVAILBALANCE, which gives "000000012345", and the sign has to be found separately. With the new accessor, getSignedAvailBalance gives "-000000012345". With SIGNCURR "+" and CURRBALANCE " 000000500000", getSignedCurrBalance gives "000000500000". If CURRBALANCE is null, it gives null.

@@ -165,6 +165,14 @@
 	public void setSIGNAVAIL(String SIGNAVAIL){
 		this.SIGNAVAIL = SIGNAVAIL;
 	}	
+	/**
+	 * Available balance with its sign applied: a "-" in SIGNAVAIL is prefixed to the trimmed
+	 * AVAILBALANCE, any other sign leaves it unsigned. Returns null when AVAILBALANCE is null.
+	 * Read-only and derived, so it is neither serialised nor copied by toGeneral.
+	 */
+	public String getSignedAvailBalance() {
+		return signedAmount(SIGNAVAIL, AVAILBALANCE);
+	}
 	public String getTXAMT() {
 		return TXAMT;
 	}
@@ -249,6 +257,23 @@
 	public void setCURRBALANCE(String CURRBALANCE){
 		this.CURRBALANCE = CURRBALANCE;
 	}	
+	/**
+	 * Current balance with its sign applied: a "-" in SIGNCURR is prefixed to the trimmed
+	 * CURRBALANCE, any other sign leaves it unsigned. Returns null when CURRBALANCE is null.
+	 * Read-only and derived, so it is neither serialised nor copied by toGeneral.
+	 */
+	public String getSignedCurrBalance() {
+		return signedAmount(SIGNCURR, CURRBALANCE);
+	}
+	private static String signedAmount(String sign, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (sign != null && "-".equals(sign.trim())) {
+			return "-" + amount.trim();
+		}
+		return amount.trim();
+	}
 	public String getTK3DAT() {
 		return TK3DAT;
 	}
